The cover of a book is recognised only when a manifest item has the id "cover". EPUB 3 packages mark the cover image through the item's properties attribute, under any id, so those books end up with the default path or with an unrelated item. Honour that marking and let it take precedence over the id, while books without it keep the cover they get today.

When a manifest item has both an id and an href, the handler decodes the href, stores it under the id, and then looks at the id alone to settle the cover. Only the exact id "cover" replaces DEFAULT_COVER_PATH in mCoverName. EPUB 3 leaves ids to the author and states the cover with the value cover-image in the item's properties attribute, which the present code never reads. The information is in the package but goes unused.

Two results follow. Take a manifest whose cover is an item with id "img1", href "Images/front.jpg" and properties "cover-image": today mCoverName stays at DEFAULT_COVER_PATH, which may not exist in that archive. Now put an item with id "cover" and href "Text/cover.xhtml" in the same manifest. Today mCoverName becomes "Text/cover.xhtml", a page and not a picture. With the property honoured, both manifests give "Images/front.jpg".

The explicit marking should win whatever the order of the items, because it is a statement about the cover while the id is only a naming habit. SAX delivers items one at a time, so simply widening the condition to accept either sign would let a later item with id "cover" overwrite the marked one. I therefore keep a boolean that is set once a marked item has been taken, and the id rule applies only while it is false. Gathering all items and choosing at the end of the manifest would also work, but it needs more state for the same answer. The decision stays where the href has just been decoded, so the marked cover gets the same treatment as any other href.

The properties attribute is a whitespace separated list, so comparing the whole string is not enough: "svg cover-image" has to match. A substring search goes wrong the other way, since it would accept a value such as "cover-image-alt". Splitting on whitespace and comparing each entry handles both. An absent attribute comes back as null and counts as unmarked, which sends EPUB 2 items down the existing id branch with the same outcome as now. If a faulty package marks several items, the last one wins, just as a later item with id "cover" does today. A marked item lacking an id or href is still passed over by the surrounding condition.

The type and default of mCoverName do not change, only its value for books that carry the marking. EpubReader works from the spine file names, the table of contents name and the file prefix, none of which are affected. Whatever code loads the cover probably resolves the path as before, though that is worth checking. Tests should pin the two manifests above, the second in both item orders, along with the multi-value attribute, the near-miss value, an item with only the id "cover", and a manifest with neither sign, which must keep the default.

@@ -155,6 +155,32 @@
      * 封面文件名称
      */
     public String mCoverName = DEFAULT_COVER_PATH;
+    /**
+     * Manifest property that marks the cover image of an EPUB 3 package.
+     */
+    private static final String COVER_IMAGE_PROPERTY = "cover-image";
+    /**
+     * True once an item marked with that property has set mCoverName; from then on an item that
+     * only has the id "cover" does not replace it.
+     */
+    private boolean mCoverDeclared;
+
+    /**
+     * Tells whether a manifest item's properties attribute, a whitespace separated list that may
+     * be absent, contains the cover image property.
+     */
+    private static boolean isDeclaredCover(String properties) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property : properties.trim().split("\\s+")) {
+            if (COVER_IMAGE_PROPERTY.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<Reference> myTourTOC = new ArrayList<Reference>();
     final ArrayList<Reference> myGuideTOC = new ArrayList<Reference>();
 
@@ -212,8 +238,12 @@
                 if (id != null && href != null) {
                     href = MiscUtils.decodeHtmlReference(href);
                     myIdToHref.put(id, href);
-                    // Only an item whose id is exactly "cover" replaces the default cover path.
-                    if (COVER_IMAGE.equals(id)) {
+                    // An item marked as the cover image wins over one whose id is exactly "cover",
+                    // in whichever order they come; with neither, the default cover path remains.
+                    if (isDeclaredCover(attributes.getValue("properties"))) {
+                        mCoverName = href;
+                        mCoverDeclared = true;
+                    } else if (COVER_IMAGE.equals(id) && !mCoverDeclared) {
                         mCoverName = new String(href);
                     }
                 }
